The common dialog card offers only one piece of prose, the hint text under the image. A dialog that needs a short headline and an explanation has to squeeze both into that one row, so the question being asked does not stand out from the details.

Let callers give the card an optional bold title between the image and the hint. It should be possible to set, change and clear it at any time, and the title and hint should read as one block. Dialogs that never set a title must look exactly as they do today.

The header comment spells out what the card can hold: close button, image, hint text, yes button, no button, a "do next time" button and a spacer. Of those rows, the hint is the only one meant for prose, since the others are an icon, a picture or button labels. A confirmation such as "Delete chat?" followed by "Messages cannot be restored." therefore has no natural home for its first half. The caller either drops the headline or runs it into the explanation.

The cause is structural. initViews goes from addImage straight to addHintText, and there is a single hintText field behind that row. Nothing between the two can hold a second text, so no amount of configuration from the outside gives a separate headline. A caller could dig out the parent of the hint and insert a view into it, but that would tie it to the internal layout of the card, which is a poor thing to encourage.

One way around it is styled text inside the hint itself: a bold, larger span for the first line, then a line break. I don't like that here. Each caller would have to build the spans, choose the size and colour, and keep them consistent across dialogs. The gap between headline and explanation would also be a matter of line breaks rather than margins. The card already owns the look of its rows, so the title's look belongs here too.

So I want a real row, created once in the constructor like every other child, and hidden until someone asks for it. GONE is the right hidden state, because a vertical LinearLayout skips a GONE child together with its margins. The hint then starts exactly where it starts now, and the existing dialogs do not shift by a pixel. INVISIBLE would leave a hole above the hint in every dialog that has no title.

For the text view I use TextViewFactory.createBoldText, which this class already calls for its button labels and which yields a LanguageTextView. A near-black colour and size 17 make it read as a heading. It is centred horizontally, and it has 24dp side margins, the same as the hint, so both texts share the same column. I leave the number of lines open: the row wraps its height, and cutting off a long translated question would be worse than a taller card.

Spacing needs a little more thought. The hint has a top margin of 20dp, which separates it from the image. Margins in a LinearLayout do not collapse, so if the title simply appeared above it, the hint would sit 20dp below the headline, as far from it as the headline is from the image. The two would look unrelated. I want the title to take over the 20dp gap and the hint to move up to 8dp while a title is present.

That coupling decides the shape of the public entry point. The class mostly hands out views through getters and lets the caller set visibility and text. With a bare getter, showing the title would take three coordinated steps: text, visibility and the hint's margin. The last would be forgotten almost certainly. A single setTitle method that does all three keeps the states from drifting apart, and I deliberately offer no getter for the title view, because it would reopen that door.

The method treats null and the empty string alike as "no title". In that case it hides the row and puts the hint's margin back to 20dp. It leaves the old string in the hidden view, which is harmless since a later non-empty title overwrites it before the row is seen. That also avoids passing null into LanguageTextView, whose handling of null I would otherwise have to check. A title made only of spaces still counts as a title; I see no reason to second-guess the caller there.

In concrete values: with no title, the hint sits 20dp under the image row, now and afterwards. For the chat example, the present card can only show both sentences in the hint at that 20dp offset. With setTitle("Delete chat?") the title row becomes visible 20dp under the image, and the hint holding "Messages cannot be restored." follows 8dp below it. Calling setTitle("") afterwards makes the title GONE and returns the hint's top margin to 20dp, so the card is back where it began.

Changing the margin after construction is safe. The hint is added with LinearLayout.LayoutParams, so reading them back and casting holds, and setting them again requests a new layout pass. The 20dp value does end up in two places, the initial setup and the reset, so I leave a comment at the first one pointing at setTitle. The header comment has to change as well: its list of rows, its account of how callers configure the card, and its statement about which rows start as GONE would all be incomplete otherwise.

On the calling side, DialogBuilder creates the view with new CommonDialogView(context) and then uses the existing getters and the two listener setters. None of those change in name or type, so it keeps compiling and behaving as before. It also means no dialog built through it gains a title by itself. Its configuration probably needs a title value that it forwards, and that is a separate step for whoever wants titles there.

A test should pin down the untouched case first: a fresh view has the hint's top margin at 20dp and no visible title. Then it should set a title and check that the text is shown above the hint and that the margin drops to 8dp. Going through null and the empty string should each restore the first state, and setting a second title after a clear should show the new string rather than the stale one. Calling setTitle twice with different texts is worth covering too, since the margin must stay at 8dp and not shrink further.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog body: a white, rounded, stroked card centered in a FrameLayout, with a vertical
- * stack of close button, image, hint text, yes button, no button, "do next time" button and a
- * bottom spacer. Every child is created once in the constructor and kept in a field. The getters
+ * stack of close button, image, title, hint text, yes button, no button, "do next time" button and
+ * a bottom spacer. Every child is created once in the constructor and kept in a field. The getters
  * and the two listener setters are how callers such as DialogBuilder later set visibility, text
- * and click handling. The close button and the "do next time" button start as GONE. All other rows
- * start visible.
+ * and click handling. The title is the exception: it has no getter and is controlled only through
+ * setTitle. The close button, the title and the "do next time" button start as GONE. All other
+ * rows start visible.
  */
 package com.elverix.aajachat.dialog2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class CommonDialogView extends FrameLayout {
 
   private ImageView image;
+  /**
+   * Optional headline between the image and the hint. Its visibility and the hint's top margin
+   * belong together, so both are changed only in setTitle.
+   */
+  private LanguageTextView titleText;
   private LanguageTextView hintText;
   private LanguageTextView yesButton;
   /**
@@ -126,11 +133,31 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
     );
+    // The gap below the image while there is no title. setTitle changes it and restores this same
+    // value when the title is cleared.
     hintLp.topMargin = ThemeTokens.dimen20dp;
     hintLp.bottomMargin = ThemeTokens.dimen8dp;
     hintLp.leftMargin = ThemeTokens.dimen24dp;
     hintLp.rightMargin = ThemeTokens.dimen24dp;
     contentLayout.addView(hintText, hintLp);
+  }
+
+  private void addTitleText() {
+    titleText = TextViewFactory.createBoldText(getContext(), 0xFF1A1A1A, 17);
+    titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Same side margins as the hint, so both texts share one column. The height wraps, so a long
+    // title makes the card taller instead of being cut off.
+    LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+    );
+    titleLp.topMargin = ThemeTokens.dimen20dp;
+    titleLp.leftMargin = ThemeTokens.dimen24dp;
+    titleLp.rightMargin = ThemeTokens.dimen24dp;
+    contentLayout.addView(titleText, titleLp);
+    // GONE also drops the row's margins, so a card without a title keeps the hint right below the
+    // image.
+    titleText.setVisibility(View.GONE);
   }
 
   private void addImage() {
@@ -217,6 +244,7 @@
     createContentLayout();
     addCloseButton();
     addImage();
+    addTitleText();
     addHintText();
     addYesButton();
     addNoButton();
@@ -256,6 +284,23 @@
   }
 
   /**
+   * Shows the given title above the hint, or hides the title row when the text is null or empty.
+   * May be called repeatedly. While a title is shown, the hint moves closer to it so that the two
+   * read as one block.
+   */
+  public void setTitle(CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasTitle) {
+      titleText.setText(title);
+    }
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    LinearLayout.LayoutParams hintLp = (LinearLayout.LayoutParams) hintText.getLayoutParams();
+    hintLp.topMargin = hasTitle ? ThemeTokens.dimen8dp : ThemeTokens.dimen20dp;
+    hintText.setLayoutParams(hintLp);
+  }
+
+  /**
    * Goes to the container, not the text. A listener set directly on getYesButton() would only
    * react to taps on the label.
    */
